When one of the later course pages fails to load during a my-courses sync, the failure is only logged. Listeners see nothing but successful update events and assume the list is complete, even though some courses are missing. Once every page has been tried and any of them failed, listeners should get one failure event with the number of courses actually stored. That lets the UI offer a retry.

When the first pages do not hold every course, onSafeRun saves the first batch and calls loopMyCourses. That method submits CoursePageLoaders to a four-thread pool and returns without waiting. onSafeRun then posts MyCoursesUpdatedEvent(true, courseUpdated, courseSize). Each loader that succeeds posts its own success event under the courses lock. A loader that throws only logs, and its comment says outright that no failure event is posted. Take 120 active and no archived courses: pages 2 and 3 are submitted. If page 3 fails, listeners see a success with size 50 and a success with size 100, and nothing tells them 20 courses are missing.

Posting a failure straight from the failing loader's catch would be the smallest fix, but it has two problems. Several pages can fail, so there could be several failure events. A fast failure could also arrive before onSafeRun posts its first-batch success, and a listener would then replace the error with a success. So I want a single report that comes only after all page loads have finished and the first-batch event is out. I use a pending count and a failure flag, both guarded by the courses lock the loaders already take.

loopMyCourses resets the count to one, which is a hold for onSafeRun, and clears the flag. Each CoursePageLoader adds itself to the count in its constructor. The constructor runs on the submitting thread before the loader is queued, so the count can never reach zero while pages are still being submitted. Each run releases its count in a finally block and marks a failure from its catch. After posting its event, onSafeRun releases its own hold, but only when courseUpdated is true, because that flag is set only on the paged path where loopMyCourses runs. Whichever release comes last posts MyCoursesUpdatedEvent(false, false, courses.size()) if anything failed. That release runs under the lock, so the size matches what the loaders stored. In the example above, the count starts at 1 and rises to 3 once pages 2 and 3 are counted. Page 3 fails and page 2 stores its 50, so after the last release listeners get one failure event with size 100. If every page succeeds, the event stream stays exactly as it is today.

A null results list already throws in the sort-order loop before the null check. It lands in the catch and now counts as a failure, which is right. The 405 filter in onSafeRun's catch only covers the first-page requests, and loader failures never reached it, so I leave it alone. The constructor is private and only loopMyCourses creates loaders, so the extra count has no other callers to worry about. The loader's catch comment has to be rewritten, since it now says the opposite of what happens. The new fields are transient, like the neighbouring state.

A test should fail one later page and check that exactly one failure event arrives after the first-batch success, with the stored course count as its size. It should also check that a run where every page succeeds posts no failure event.

@@ -68,6 +68,12 @@
      * active courses.
      */
     private transient long activeCoursesCount = 0;
+    /**
+     * Page loads still outstanding, plus one hold released by onSafeRun after its first batch
+     * event. Guarded by the courses lock, like pageFailed.
+     */
+    private transient int pendingPages = 0;
+    private transient boolean pageFailed = false;
     private final Priority priority;
 
     public UpdateMyCourses(boolean syncRequest) {
@@ -163,6 +169,11 @@
                     // batch size. Later pages may still be loading, because loopMyCourses does not
                     // wait for them.
                     eventBus.post(new MyCoursesUpdatedEvent(true, courseUpdated, courseSize));
+                    if (courseUpdated) {
+                        // Releases the hold taken in loopMyCourses, so a page failure is never
+                        // reported before this event.
+                        onPageFinished(false);
+                    }
 
                     //Enqueue offline-ready courses
                     Thread offlineEnqueuer = new Thread(new OfflineCourseEnqueuer());
@@ -182,11 +193,30 @@
         }
     }
 
+    /**
+     * Counts down one page load, or the hold kept by onSafeRun. When the last one finishes after
+     * any page failed, a single failure event carries the number of courses stored.
+     */
+    private void onPageFinished(boolean failed) {
+        synchronized (courses) {
+            if (failed) pageFailed = true;
+            pendingPages--;
+            if (pendingPages == 0 && pageFailed) {
+                eventBus.post(new MyCoursesUpdatedEvent(false, false, courses.size()));
+            }
+        }
+    }
+
     public void loopMyCourses(long coursesCount, long archivedCoursesCount, int totalSize) {
 
         ExecutorService executor = Executors.newFixedThreadPool(4);
         // Assigned before any loader is submitted, so archived loaders see the right offset.
         activeCoursesCount = coursesCount;
+        synchronized (courses) {
+            // One hold for onSafeRun; each CoursePageLoader adds itself when created.
+            pendingPages = 1;
+            pageFailed = false;
+        }
 
         int startPage = 2;
         int counter = 50;
@@ -272,11 +302,16 @@
              this.page = page;
             archived = isArchived;
             totalSize = count;
+            // Counted before it is submitted, so the batch cannot finish while pages are queued.
+            synchronized (courses) {
+                pendingPages++;
+            }
         }
 
         @Override
         public void run() {
 
+            boolean failed = false;
             try {
                 MyCoursesRequest20 request = archived ? api20Client.getMyArchivedCourses(page, 50)
                         : api20Client.getMyCourses(page, 50);
@@ -299,9 +334,12 @@
                     }
                 }
             } catch(Throwable e) {
-                // A failed page is only logged. Other pages continue, and no failure event is
-                // posted.
+                // A failed page is logged and other pages continue. The failure is reported once,
+                // after every page and the first batch event are done.
                 L.e(e);
+                failed = true;
+            } finally {
+                onPageFinished(failed);
             }
         }
     }
